A fragment registered by tag can be removed with an exit animation, but one registered by the id of its container view cannot: removing it takes no animation, so the screen simply vanishes. Let callers remove a container-registered fragment with an animation, its view staying visible until the animation ends. If it has no attached view, remove it immediately. Existing removals must behave as before.

Animated removal today starts by taking the fragment out of mFragmentsByTag, so it can only ever reach fragments registered by tag. For a fragment held in mFragmentsById the counterpart is removeFragment(final BaseFragment fragment), which has no animation parameter at all. A caller who wants an exit animation there would have to run it alone and keep the lifecycle calls in step by hand, which is the helper's job.

The part worth sharing is everything after the lookup: pause if the state is above STATE_PAUSED, then play the animation and finish the teardown when it ends. None of that depends on how the fragment was registered, only on the fragment, a container and the animation. So I let the tag variant keep its lookup and hand over to a private removeFragmentAnimated, and the new overload does its own lookup before calling the same method. Copying the listener would be the alternative, but then two teardown sequences could drift apart. For the tag path the same statements run in the same order, including the null check on the fragment.

Since the new overload receives the fragment and not an id, I take the container from the view's actual parent. That also covers a fragment stored under more than one id: every matching entry is dropped first, by identity, and the fragment is then paused and animated only once. When nothing matches, nothing happens, and a null fragment is ignored, so passing on the result of a failed lookup is harmless. A null animation fails an assertion before anything is unregistered. If the view is null or has no ViewGroup parent, an animation would probably never report its end and the fragment would never be destroyed, so that case goes to the existing immediate removal.

Take a fragment registered under container id 7 while the activity is resumed. Under the present lines only removeFragment(fragment) fits, and no animation can be given. With the new overload and a fade-out, id 7 is free straight away, onPause runs at once, and the view stays in its parent until the fade finishes. If the same fragment has a null view, the call gives exactly what removeFragment(fragment) gives. A call by tag still takes its entry from mFragmentsByTag and pauses under the same condition.

GrandActivity forwards its lifecycle callbacks to this helper, so a fragment that is already unregistered no longer gets them while its animation runs. That is equally true of the tag variant, and I leave it alone. Tests should pin down that the id is unregistered immediately, that onPause comes once and before the animation ends, that stop and destroy follow only at the end, that a fragment under two ids is torn down once, and that a fragment without an attached view is removed without waiting. One tag-based case should confirm that the shared path keeps its order.

@@ -371,6 +371,13 @@
         final BaseFragment fragment = mFragmentsByTag.remove(fragmentTag);
         final ViewGroup container = (ViewGroup) mActivity.findViewById(containerId);
 
+        removeFragmentAnimated(fragment, container, animation);
+    }
+
+    /**
+     * Shared by both animated removals. The fragment must already be unregistered.
+     */
+    private void removeFragmentAnimated(final BaseFragment fragment, final ViewGroup container, final Animation animation) {
         if (fragment != null) {
             if (mState > STATE_PAUSED) {
                 fragment.onPause();
@@ -450,6 +457,37 @@
         }
         if (container != null) {
             addFragment(fragment, containerId, container);
+        }
+    }
+
+    /**
+     * Removes a fragment registered by container id while the non-null animation plays on its view.
+     * It is unregistered and paused at once, but its view stays until the animation ends. Without
+     * an attached view there is nothing to animate, so the fragment is removed immediately.
+     */
+    public void removeFragment(final BaseFragment fragment, final Animation animation) {
+        Assert.assertNotNull(animation);
+
+        if (fragment == null) {
+            return;
+        }
+
+        final View view = fragment.getView();
+        final ViewParent parent = view != null ? view.getParent() : null;
+        if (!(parent instanceof ViewGroup)) {
+            removeFragment(fragment);
+            return;
+        }
+
+        boolean registered = false;
+        for (final Integer id : new ArrayList<Integer>(mFragmentsById.keySet())) {
+            if (fragment == mFragmentsById.get(id)) {
+                mFragmentsById.remove(id);
+                registered = true;
+            }
+        }
+        if (registered) {
+            removeFragmentAnimated(fragment, (ViewGroup) parent, animation);
         }
     }
 
